Paging through comments has no reliable end and can mix lists. Only the first page decides whether "load more" stays on, so once a full first page arrives, each short or empty later page still leaves it on, and every scroll to the bottom asks the server again. A refresh or newly posted comment can also overlap a pending load-more, and that older page is then appended to the new list at the wrong offset. A second load-more can repeat the same offset too. Paging should stop at the real end and drop pages from replaced lists.

The comment screen keeps one adapter and one base URL. A first-page request (from loadFromUrl, onRefresh or onCommentSuccess) and a load-more request both go through loadComments. Each one gets a CommentCallback that only knows whether it is a load-more. On a first page the callback builds a fresh CommentAdapter, installs it, and calls setLoadMoreEnabled(items.size() >= 10). On a load-more it simply calls adapter.addAll(items). The offset for a load-more is adapter.getCount() at the moment the request starts.

The first weakness is that a load-more response never touches setLoadMoreEnabled. Take a first page of 10 comments. Paging is enabled, and the next request asks for offset=10. Suppose the server returns 4. Those 4 are appended and paging stays on. The next scroll asks for offset=14 and gets 0, and paging is still on. Every later scroll to the bottom repeats that empty request, shows the indicator and hides it again. The same rule the first page uses, that a page shorter than a full page is the end, should apply to every page.

When I apply it to load-more pages I have to respect how status is handled. Any status other than 1 yields an empty items list. For a first page that already means paging is disabled, and I leave that alone. For a load-more, though, an empty list from a failed status says nothing about whether more comments exist. So I only disable paging on a short load-more page when status == 1. With another status the flag stays on, and the user can ask for the same offset again. I also give the page size a name, PAGE_SIZE = 10, because both branches now compare against it. The existing comment about the first-page rule gets reworded around the constant, with the same meaning.

The second weakness is that callbacks are not tied to the list they were made for. Consider a list of 10 rows where the user triggers load more (offset=10) and then pulls to refresh before it returns. Or they post a comment, which makes onCommentSuccess reload the first page. The refresh response arrives first and installs a new adapter of 10 rows, possibly including the new comment. Then the old load-more response arrives and calls addAll on the new adapter. Its rows were computed against the old list, so one comment can appear twice or a row can be skipped. Worse, the new adapter now holds 20 rows, so the next offset is wrong as well.

I can see two ways the code hints at fixing this. One is to compare the adapter a callback was created for with the current one. But a load-more started after the refresh request and before its response captures the old adapter too, so that check only covers part of the problem. The other is a generation counter. Every first-page request increments it, and each callback records the value at its start. Any response whose generation differs from the current one belongs to a list that has already been superseded, so it is dropped without touching the adapter. I go with the counter, because it covers both first pages and load-mores, including a first page overtaken by a later refresh.

A dropped response still has an indicator to think about. If a stale first page ended the refresh indicator, it would cut short the newer refresh that replaced it. So a stale first page leaves the indicator alone, and the newer request ends it. A stale load-more should end the load-more footer, but only if no load-more for the current generation is using it right now. Otherwise it would hide the indicator of a request still in flight. That is why I track whether a current load-more is pending. The same check applies to failures. A current failure keeps calling listView.resetState() as today, and a stale failure goes through the same stale handling and returns.

The pending load-more flag solves a third problem too. Two calls to onLoadMore before the first returns both read adapter.getCount() and ask for the same offset, which appends the same rows twice. MyListView probably guards against this already while its footer is showing, but that still has to be checked, and the flag makes it certain. While a load-more is pending, onLoadMore returns without asking again and without touching the indicator, because the pending request ends it when it arrives.

There is a remaining overlap: a load-more started while a first page is in flight. It would belong to the new generation, yet its offset would be counted from the old adapter. When it arrived after the new first page it would pass the generation check and append misplaced rows. So I also track a pending first page. While one is outstanding, or before any adapter exists, onLoadMore just ends the load-more indicator and returns. The adapter == null case also removes a crash. Today a load-more before the first page arrives dereferences the null adapter inside loadComments.

Each pending flag is cleared by the current request that set it, either in the finally block of requestFinished or in requestFail. Stale responses return before reaching that code, so they cannot clear a flag that now belongs to a newer request. Starting a first page also resets the load-more flag. Any load-more in flight at that point is superseded, and leaving the flag set would block paging on the new list until the stale response came back.

As for ordering: in loadComments the offset is read from adapter.getCount() before the flag is set, so the URL format stays exactly as it is, with the same sid and offset parameters and the same cache policy. The callback now receives the current generation along with the loadMore flag. In the success path of a current load-more, setLoadMoreEnabled(false) runs before onLoadMoreComplete in finally. This mirrors how the first page decides paging before onRefreshComplete.

The callers just call loadFromUrl and, in one case, initTextColor from onCreate, and nothing about those entry points changes. onRefresh and onCommentSuccess still go through loadFromUrl, so they automatically start a new generation. onDestroy still clears the adapter. A load-more response that arrives after that and is current would still hit the caught exception as today, since changing that is not part of the paging behaviour.

The class header promises that a first-page response decides whether paging is enabled. That stays true, but it is no longer the whole story, so I extend it. A load-more also turns paging off on a short page, and a new first page supersedes requests still in flight.

Several tests should pin down the behaviour. A first page of 10 followed by a load-more of 4 with status 1 must disable paging. A load-more with any other status must leave paging enabled. Starting load more, then refresh, with the load-more response arriving after the refresh response, must leave the adapter with exactly the refresh's rows, and the load-more indicator must end. Two onLoadMore calls in a row must produce one request with one offset. onLoadMore while a refresh is pending, or before any first page, must produce no request and must end the indicator. A first page with a non-1 status must still empty the list and disable paging, as it does now.

@@ -2,8 +2,9 @@
  * Shows a media item's comments as a pull-to-refresh list that loads further pages. loadFromUrl
  * stores the comment API and requests the first page. onRefresh, onCommentSuccess and onLoadMore
  * all use that stored URL, so loadFromUrl must run first. A first-page response builds a new
- * adapter and decides whether paging is enabled. A load-more response appends to that adapter and
- * asks for the rows already shown as its offset.
+ * adapter and decides whether paging is enabled. A load-more response appends to that adapter,
+ * asks for the rows already shown as its offset and turns paging off once a page comes back short.
+ * Starting a first page supersedes every request still in flight; their responses are dropped.
  */
 package com.jalnevo.ilook.yttv.app.media;
 
@@ -39,6 +40,29 @@
 	private MyListView listView;
 
 	private CommentAdapter adapter;
+
+	/**
+	 * Number of comments in a full page; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Increased by every first-page request; a response started under another value belongs to a
+	 * list that has since been replaced.
+	 */
+	private int generation;
+
+	/**
+	 * True while a load more of the current generation is in flight, so its offset is not asked
+	 * for twice.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * True while a first page of the current generation is in flight; until it arrives there is
+	 * no settled list to page from.
+	 */
+	private boolean firstPagePending;
 
 	/**
 	 * Stays -1 until initTextColor runs; while it is -1, commenter names keep the layout's colour.
@@ -117,20 +141,67 @@
 		private boolean loadMore;
 
 		/**
-		 * Decides whether the response replaces or extends the list, and which indicator is ended.
-		 */
-		CommentCallback(final boolean loadMore) {
+		 * Value of generation when the request was started.
+		 */
+		private final int requestGeneration;
+
+		/**
+		 * Decides whether the response replaces or extends the list, and which indicator is ended;
+		 * the generation tells whether the response still belongs to the list on screen.
+		 */
+		CommentCallback(final boolean loadMore, final int requestGeneration) {
 			this.loadMore = loadMore;
+			this.requestGeneration = requestGeneration;
+		}
+
+		/**
+		 * @return whether a newer first page has been requested since this request started
+		 */
+		private boolean isStale() {
+			return requestGeneration != generation;
+		}
+
+		/**
+		 * Ends the indicator of a superseded request without touching a newer one: a stale first
+		 * page leaves the refresh indicator to the request that replaced it, and a stale load more
+		 * ends the footer only if no current load more is using it.
+		 */
+		private void finishStale() {
+			if (loadMore && !loadingMore) {
+				listView.onLoadMoreComplete();
+			}
+		}
+
+		/**
+		 * Clears the pending flag belonging to this request's kind.
+		 */
+		private void clearPending() {
+			if (loadMore) {
+				loadingMore = false;
+			} else {
+				firstPagePending = false;
+			}
 		}
 
 		@Override
 		public final void requestFail(final HttpRequest request) {
+			if (isStale()) {
+				finishStale();
+				return;
+			}
+			clearPending();
 			// A failed request still ends the refresh or load-more indicator.
 			listView.resetState();
 		}
 
 		@Override
 		public final void requestFinished(final HttpRequest request) {
+			if (isStale()) {
+				// A newer first page has replaced the list this response was meant for, so its rows
+				// and, for load more, its offset no longer apply.
+				finishStale();
+				return;
+			}
 
 			try {
 				final String json = request.getResponseText();
@@ -153,15 +224,20 @@
 					adapter = new CommentAdapter(getApplicationContext());
 					listView.setAdapter(adapter);
 					adapter.clear();
-					// A first page of fewer than 10 comments is taken as the end of the list, so
-					// load more is turned off; a full one turns it back on.
-					listView.setLoadMoreEnabled(items.size() >= 10);
+					// A first page of fewer than PAGE_SIZE comments is taken as the end of the
+					// list, so load more is turned off; a full one turns it back on.
+					listView.setLoadMoreEnabled(items.size() >= PAGE_SIZE);
+				} else if (status == 1 && items.size() < PAGE_SIZE) {
+					// A short load-more page reaches the end of the list, so paging stops. Another
+					// status leaves it on, so the same offset can be asked for again.
+					listView.setLoadMoreEnabled(false);
 				}
 				adapter.addAll(items);
 
 			} catch (Exception e) {
 				LogUtil.logError("CommentActivity", e);
 			} finally {
+				clearPending();
 				if (loadMore) {
 					listView.onLoadMoreComplete();
 				} else {
@@ -184,11 +260,18 @@
 		if (loadMore) {
 			// The offset is the number of comments shown, e.g. 10 after one full first page.
 			url = url.concat("&offset=" + adapter.getCount());
+			loadingMore = true;
+		} else {
+			// A new first page supersedes every request still in flight, including a pending
+			// load more, whose offset belongs to the list being replaced.
+			generation++;
+			firstPagePending = true;
+			loadingMore = false;
 		}
 
 		final HttpRequest request = new HttpRequest(url);
 		request.setExtras(new HashMap<String, Object>());
-		request.setCallback(new CommentCallback(loadMore));
+		request.setCallback(new CommentCallback(loadMore, generation));
 		request.enableKeepCache();
 		// A cached response is kept and used in its place when the network request fails.
 		request.setCachePolicy(HttpRequest.CachePolicy.CachePolicyUseCacheIfRequestFail);
@@ -224,6 +307,16 @@
 	 */
 	@Override
 	public final void onLoadMore() {
+		if (loadingMore) {
+			// The page already asked for ends the indicator when it arrives; asking again would
+			// repeat its offset and show its comments twice.
+			return;
+		}
+		if (adapter == null || firstPagePending) {
+			// Until the first page has arrived there is no settled list to count the offset from.
+			listView.onLoadMoreComplete();
+			return;
+		}
 		loadComments(baseUrl, true);
 	}
 
